The screen tests can pass or fail for the wrong reasons. The Exit check reads whatever alert dialog was shown last, which can belong to an earlier screen in the loop. A screen whose Exit button shows nothing can get through the "No" half on another screen's dialog, and the first screen fails with a bare exception. Clicks that open a screen are not checked for extra screens started behind the expected one. Back and Exit are not checked for starting anything. Failures should name the screen and the real cause, and each check should be about the screen under test.

The test builds every screen in turn inside single test methods, so anything Robolectric keeps between screens can leak from one loop pass into the next. The clearest case is `exitAsksBeforeClosing`. It clicks "Exit", then takes `ShadowAlertDialog.getLatestAlertDialog()` and treats that as the dialog the click produced. Nothing checks that the click produced a dialog at all. The shadow's record of the latest dialog is not cleared between loop passes. So when a screen's Exit listener shows nothing, the test works on the dialog left over from the previous screen.

Take the second screen in `allScreens()`, `Screen02`, and suppose its Exit listener does nothing. The latest dialog is then the one `Screen01` showed. Its title is "Closing First Android Project 2", so the title assertion passes. Clicking its negative button and idling leaves that dialog not showing and `Screen02` not finishing, so the first half passes for a screen that never asked anything. Only the second half catches it. There the positive button of the stale dialog finishes `Screen01` again, and `assertTrue(screen.getSimpleName(), activity.isFinishing())` fails with nothing but "Screen02" as its message. For the very first screen there is no earlier dialog, so `getLatestAlertDialog()` returns null and `shadowOf(dialog)` probably throws before any assertion runs. Neither failure says that Exit showed no dialog.

To tell a dialog from this click apart from a leftover one, I could compare identities: remember the latest dialog before clicking and require a different one after. That assumes the screen builds a new dialog on every click. A screen that keeps one `AlertDialog` and shows it again would fail, even though it behaves correctly. A better test is whether the dialog is showing right after the click. Every earlier dialog in these tests has been dismissed by a button click and an idle of the main looper. A dialog from an earlier screen, or from the first Exit click on the same screen, is therefore not showing. `Dialog.show()` marks the dialog showing at once, so a dialog this click really showed passes. This catches stale dialogs and still allows a reused instance.

I put this in one helper that clicks "Exit" and returns the dialog it showed. It asserts four things, each with the screen's simple name in the message. The button must have a click listener, since `click` returns the result of `performClick`, which the test ignores today. The latest dialog must not be null, which turns the first-screen case into "showed no dialog on Exit". The dialog must be showing. Its title must still be "Closing First Android Project 2". The test calls the helper for both the "No" round and the "Yes" round. The second round then also proves that Exit asks again after being declined, instead of reading the first dialog a second time. In the `Screen02` example, the new code stops at the first Exit click with "Screen02 showed no dialog on Exit".

The combined `assertFalse(..., dialog.isShowing() || activity.isFinishing())` stays as strict as it is, but I split it into two assertions. A failure then says whether the dialog stayed open after "No" or the screen closed anyway. Both conditions are still required to be false, so nothing is loosened.

The second weakness is in `assertOpens`. It pops one started intent and compares its component class name with the expected class. If the click started nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The comment there even says so, which admits the failure is an accident and not an assertion. An intent with no component would also throw. I replace both with `assertNotNull` checks that name the screen. The comment is rewritten because it would no longer be true.

`assertOpens` also only looks at the first started intent. A Back listener that starts `Screen02` and then something else passes, and so does a menu button that opens its lesson and a second screen. `getNextStartedActivity()` pops from a queue. So after taking the expected intent, I can ask for the next one and require it to be null. Each call site in the file uses a freshly built activity for every click. The menu is rebuilt per entry in `eachMenuButtonOpensItsLesson`, the lesson per entry in `backOnEachLessonReturnsToMenu`, and home and menu separately in `homeAndMenuOpenEachOther`. Nothing from an earlier click can sit in the queue. An extra intent there can only come from the click itself or from the screen's own setup, and neither belongs in a screen that just opens one other.

The last line of `assertOpens` is `assertTrue(clicked && from.isFinishing())`, which has no message. When it fails, the report does not say which screen failed, or whether the button lacked a listener or the screen did not finish. I split it into two `assertTrue` calls with messages. It is still required that the button had a listener and that the screen is finishing. The order stays as it is: the component check comes before these two, so a wrong target is still reported first.

The "nothing else started" check is useful outside `assertOpens` too, so it becomes a small helper. It pops the next started intent and asserts it is null. The message includes the intent, so a failure shows what was launched. I use it in three more places. In the Exit test it runs after the "No" round and after the "Yes" round, because confirming or declining the close dialog should never open another screen. In `backKeyLeavesScreenOpen` it runs after the back key. That test's name promises the screen stays open, but today it only checks `isFinishing()`. A screen whose back handler starts the menu without finishing itself passes, even though the user would be moved elsewhere. Each of these activities is built fresh in its loop pass, so the queue holds only what that screen started.

The helper is placed at the end of the file, after `allScreens()`. The Exit helper sits next to `click`, which it builds on. `assertNotNull` and `assertNull` join the existing static imports from `org.junit.Assert`. No other import is needed, since `AlertDialog`, `ShadowAlertDialog`, `Intent` and `shadowOf` are already imported and used the same way.

Nothing other files depend on changes. `buttons(View)` keeps its signature and behaviour, and it is the one member used from elsewhere: the start test walks the first screen's decor view with it. `click`, `labels`, `lessonClass`, `allScreens` and `MENU` are untouched. `assertOpens` keeps its parameters and still returns the popped intent, which `eachMenuButtonOpensItsLesson` passes on to build the lesson.

Edge cases I checked. On the very first screen, `getLatestAlertDialog()` before any dialog is null, and the helper now reports that clearly instead of failing inside `shadowOf`. On a screen whose Exit button has no listener, `click` returns false, and the helper now says so instead of going on to read a stale dialog. A screen that reuses its dialog object still passes, because only `isShowing()` is required. A screen whose Exit closes directly without asking is still caught by the "No" round, which keeps its "must not be finishing" check.

What the tests now pin down is stricter in one direction only. Every Exit click must itself show a visible dialog with the expected title. Declining it must leave the screen open. Confirming it must finish the screen. Neither choice may start another screen. Every navigation click must start exactly one screen of the expected class and finish the screen it leaves. The back key must neither finish the screen nor launch anything. No existing assertion is removed or made weaker.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,19 +97,21 @@
         for (Class<? extends Activity> screen : allScreens()) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
 
-            click(activity, "Exit");
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(screen.getSimpleName(), "Closing First Android Project 2", shadowOf(dialog).getTitle());
+            AlertDialog dialog = clickExit(activity);
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Run pending main-thread work so the dismissal and finishing take effect before the
             // check.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(screen.getSimpleName(), dialog.isShowing() || activity.isFinishing());
-
-            click(activity, "Exit");
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertFalse(screen.getSimpleName() + " Exit dialog still showing after No", dialog.isShowing());
+            assertFalse(screen.getSimpleName() + " closed after No", activity.isFinishing());
+            assertNothingStarted(activity);
+
+            // A second Exit must ask again with a dialog of its own, not reuse the dismissed one.
+            AlertDialog again = clickExit(activity);
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertNothingStarted(activity);
         }
     }
 
@@ -120,6 +124,8 @@
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertFalse(screen.getSimpleName(), activity.isFinishing());
+            // Leaving the screen open also means not moving the user to another one.
+            assertNothingStarted(activity);
         }
     }
 
@@ -159,12 +165,33 @@
         throw new AssertionError(activity.getClass().getSimpleName() + " has no button " + label);
     }
 
+    /**
+     * Clicks Exit and returns the dialog that click showed. Every earlier dialog has been
+     * dismissed, so one left over from another screen or an earlier click is not showing and
+     * fails here.
+     */
+    private static AlertDialog clickExit(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " Exit button has no click listener", click(activity, "Exit"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(name + " showed no dialog on Exit", dialog);
+        assertTrue(name + " showed no dialog on Exit", dialog.isShowing());
+        assertEquals(name, "Closing First Android Project 2", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
     private static Intent assertOpens(Activity from, boolean clicked, Class<?> expected) {
-        // Pops the next started intent; it is null when the click started nothing, which then
-        // fails with a NullPointerException.
+        String name = from.getClass().getSimpleName();
+        // Pops the next started intent; a click that started nothing, or an intent with no
+        // component, fails here with the screen's name.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(from.getClass().getSimpleName(), expected.getName(), next.getComponent().getClassName());
-        assertTrue(clicked && from.isFinishing());
+        assertNotNull(name + " started no screen", next);
+        assertNotNull(name + " started an intent with no component", next.getComponent());
+        assertEquals(name, expected.getName(), next.getComponent().getClassName());
+        // The click must open exactly one screen, so nothing may be queued behind it.
+        assertNothingStarted(from);
+        assertTrue(name + " button has no click listener", clicked);
+        assertTrue(name + " did not finish", from.isFinishing());
         return next;
     }
 
@@ -183,4 +210,12 @@
         }
         return screens;
     }
+
+    /**
+     * Pops the next started intent and fails if there is one, naming what the screen started.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started " + extra, extra);
+    }
 }
